When the action dialog opens, it preselects the option whose value equals the model's current count. If the stored count matches none of the listed options, it quietly preselects the first row. The user then sees a highlighted choice that is not the real setting, and nothing in the dialog shows what the setting actually is. The dialog should always show the current count next to the action name in its title, formatted like the option rows. It should also mark the title visibly when that count is not one of the listed options.

Right now `onClick` fills `ins.items` with one formatted row per `ActionOption` and compares each option's value to `dialog.clickCount(longTap)`. It remembers the position of the last match in `index`. If nothing matches, `index` keeps its starting value of 0. The title is simply the checked radio button's text, `btn.getText()`. The dialog therefore shows only the action name and a highlighted row.

The trouble is the no-match case. The comment in the loop already admits that `index` stays 0 when no option equals the stored count. That is a reasonable fallback, because the dialog needs some row to preselect. But the user cannot tell this fallback apart from a real match. Suppose the stored count is 5 and the options have values 1, 2 and 3. The dialog opens with "0001 : …" highlighted, which looks as if the current setting were 1. The count is entered through the argument field, and `ItemClickHandler` writes it back there as a plain number, so off-list values are probably quite possible in practice.

One option is to stop preselecting when nothing matches, for example by passing -1 as `selection`. I don't want that, because I can't be sure the dialog tolerates a negative selection, and the existing comment documents 0 as the deliberate fallback. Another option is to add a synthetic row for the off-list value. That would shift positions relative to the `list` handed to `AppHelper`, which the item click handler probably indexes by position. So it would break the mapping from a picked row back to its option. Putting the information in the title touches neither the rows nor the selection. It also leaves `ins.owner` and `ins.selection` exactly as they are today.

For the title, I format the count with the same `%04d` pattern and `Locale.ENGLISH` used for the rows, so the user can compare it with the list at a glance. The title becomes the button text followed by the count in parentheses. When no option matched, a short mark goes inside the parentheses. I use a symbol rather than words because this file has no access to string resources, and the rows themselves are built with a fixed format. The mark lives in a private constant so there is a single place to change it.

To do this, the loop has to report whether any option matched. I read `dialog.clickCount(longTap)` once into `current` before the loop, because the title needs the same value. This also replaces the repeated call inside the loop. Assuming `clickCount` just reads model state, the comparison gives the same result as before. A `matched` flag is set alongside `index` whenever an option equals `current`. The rule that the last match wins for the selection stays as it is. Whether the title shows the mark depends only on whether any option matched, not on which one did. I extend the loop comment so it explains the mark next to the fallback it describes.

Here are two examples. Take a checked button labelled "Scroll" whose options have values 1, 3 and 7, with a stored count of 7. Today the title is "Scroll" and row 2 is preselected. Afterwards the title is "Scroll (0007)" and row 2 is still preselected. With a stored count of 5, today the title is "Scroll" and row 0 is preselected with no further hint. Afterwards row 0 is still preselected, but the title reads "Scroll (0005 *)".

Edge cases: a negative count formats as, say, "-003", the same way a negative option value would appear in the rows. An action with an empty option list never sets `matched`, so its title always carries the mark. That is accurate, because no row represents the count. `ins.title` is assigned today from `btn.getText()`, which is a CharSequence, so the helper returns a CharSequence built from the button text.

A test should cover three cases. First, a matching count gives the plain "(0007)" suffix with the same selection as before. Second, a non-matching count gives the marked suffix with selection 0. Third, several matching options still select the last one while the title stays unmarked. The row strings in `ins.items` must stay exactly as they are now.

@@ -26,6 +26,12 @@
     public final EditText argField;
     public final ButtonSettingDialog dialog;
 
+    /**
+     * Appended after the current count in the dialog title when that count equals none of the
+     * listed options, so the preselected first row is not mistaken for the real setting.
+     */
+    private static final String NO_MATCH_MARK = " *";
+
     public RadioClickListener(final ButtonSettingDialog dialog, final RadioGroup group
             , final boolean longTap, final TextView nameView, final EditText argField) {
         this.dialog = dialog;
@@ -48,23 +54,38 @@
             final ButtonAction action = ButtonAction.getActionById(i);
             final ArrayList<String> options = ins.items;
             options.clear();
-            // index stays 0 when no option equals the stored count; when several match, the last
-            // one wins.
+            // The count stored in the model for this tap kind; it is also shown in the title.
+            final int current = dialog.clickCount(longTap);
+            // index stays 0 when no option equals the stored count, and the title then carries
+            // NO_MATCH_MARK; when several match, the last one wins.
+            boolean matched = false;
             int index = 0;
             int temp = 0;
             for (final ActionOption action2 : list) {
                 // The English locale keeps the digits ASCII; for example, value 7 with label L
                 // becomes "0007 : L".
                 options.add(String.format(Locale.ENGLISH, "%04d : %s", action2.value, action2.label));
-                if (dialog.clickCount(longTap) == action2.value) {
+                if (current == action2.value) {
                     index = temp;
+                    matched = true;
                 }
                 temp++;
             }
-            ins.title = btn.getText();
+            ins.title = titleFor(btn.getText(), current, matched);
             ins.owner = new AppHelper(this, list, action);
             ins.selection = index;
             ins.showSafely(a, "lv2");
         }
     }
+
+    /**
+     * Builds the dialog title from the radio button's text and the current count, formatted like
+     * the option rows; for example, text A with count 7 becomes "A (0007)", or "A (0007 *)" when
+     * no option equals 7.
+     */
+    private static CharSequence titleFor(final CharSequence text, final int current
+            , final boolean matched) {
+        final String count = String.format(Locale.ENGLISH, "%04d", current);
+        return text + " (" + count + (matched ? "" : NO_MATCH_MARK) + ")";
+    }
 }
